When a login response arrives but cannot be processed, the elapsed time for that single round trip is recorded twice, which skews the timing data kept on the request. Each round trip should be timed exactly once, with the 102223 error still reaching the callback as before.

handleResponse calls recordElapsed as the first statement of its try block, and its catch block hands ResponseError.fromCode(102223) to handleError. handleError starts with its own recordElapsed call. recordElapsed probably appends one entry to the request each time it runs, so a response that arrives but fails in the try block leaves two entries for one network call. The cause is that handleError does two jobs: it is the entry point for a failed call, which needs timing, and it is also the shared way to report an error, which does not.

I separate those two jobs. handleError keeps its signature, records the time and then delegates to a private reportError, which saves the code and passes the error JSON to the callback. The catch block calls reportError directly. I could instead call recordElapsed only after the body has parsed, but an exception thrown by onResult lands in the same catch block, so that case would still be timed twice. I also move recordElapsed in front of the try block. If it throws, the exception then still leaves handleResponse, as it does today when the second call in handleError fails the same way, and it is not turned into a 102223 result.

Take a request that already holds "120" and a body that is not valid JSON, arriving after 85 ms. Today the first call adds 85 and the call in handleError adds perhaps 86, so the value becomes something like "120;85;86". With the change it is "120;85", and the callback still gets 102223 with the same JSON. A valid body whose callback does not throw gives one entry both before and after, and so does a direct handleError call.

LoginSdkUtils builds this object from params, callback and request, and that construction is unaffected. A test should pin down one new entry for a malformed body, for a null body and for a callback that throws on its first result, as well as one entry for a direct handleError call. Anything that reads the timings will see fewer entries after a failed parse, which is the intent. The comments on both methods have to say where the timing now happens.

@@ -279,12 +279,13 @@
 
     /**
      * Parses the body as JSON and forwards code, desc and the whole object to the callback in
-     * factory. A null body is parsed as an empty string and throws, and any exception in this
-     * block, including one thrown by the callback, is turned into handleError with code 102223.
+     * factory. A null body is parsed as an empty string and throws, and any exception in the try
+     * block, including one thrown by the callback, is reported with code 102223. The time is
+     * recorded once, before the block, so a failure in it adds no second entry.
      */
     override fun handleResponse(response: Response) {
+        recordElapsed()
         try {
-            recordElapsed()
             val body = response.body as String?
             val jsonObject = JSONObject(body?:"")
             // getString throws when neither key spelling is present, which also leads to the
@@ -294,7 +295,7 @@
             (this.factory as LoginCallback).onResult(resultCode, jsonObject.optString("desc"), jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
-            handleError(ResponseError.fromCode(102223))
+            reportError(ResponseError.fromCode(102223))
         }
 
     }
@@ -532,11 +533,18 @@
     }
 
     /**
-     * Records timing and the code, then builds the error JSON and passes it on in the same shape
-     * as handleResponse, so the callback treats both cases alike.
+     * Entry point for a failed call: records its timing, then reports the error.
      */
     override fun handleError(error: ResponseError) {
         recordElapsed()
+        reportError(error)
+    }
+
+    /**
+     * Records the code, then builds the error JSON and passes it on in the same shape as
+     * handleResponse, so the callback treats both cases alike. Timing is left to the caller.
+     */
+    private fun reportError(error: ResponseError) {
         SdkUtils.saveResultCode(this.store as LoginRequest, error.code.toString())
         val code = error.code
         val message = error.message as String?
